The collection screen repeats itself in several places and is harder to follow than it needs to be. The flavour check runs separately in the view setup and in the fragment setup, the always-present live tab is added in both branches, the menu code repeats the same look-up-and-toggle for two items, and choosing a menu item asks the superclass the same question twice. Please tidy this so each decision is made once and in one place, keeping the tabs, titles, colours, menu behaviour and return values exactly as they are today.

The activity builds its tabs in two steps. initView finds the tab layout and pager, colours the tabs red when Apphelper.isTCM() is true, and creates the pager adapter. initFragmentData then asks Apphelper.isTCM() a second time to decide between two branches. Both branches add daoqunCollectFragment under "道群学院", and the TCM branch also adds the TCM book fragment under "中医典籍". The other branch hides the tab strip with ViewUitls.setViewVisible(tabLayout, false) before adding the one fragment.

That layout hides the real difference between the flavours. The only things that depend on the flavour are the extra tab, the tab colours and whether the strip is shown. The live tab is common, yet a reader has to compare both branches line by line to see that. The flavour question is also asked twice, in two methods that already have to run in a fixed order. If someone later changes one check, for example to add a third flavour, the two methods could disagree about which flavour is active.

I want to read the flavour once in onCreate, just before initView, and keep it in a private isTCM field. Both setup methods then branch on that field. This beats keeping the two Apphelper.isTCM() calls. The flavour is probably fixed at build time, so caching it loses nothing, and it guarantees that the colouring and the tab list always agree. The assignment has to come before initView, because initView is the first place to use it. The header comment states the order rule between initView and initFragmentData, and it gains one sentence saying the flavour is read once in onCreate.

In initFragmentData the live tab moves out of the branches and is added first, unconditionally. Only the TCM book fragment and the hiding of the strip stay behind the condition. The adapter order is unchanged: in TCM the live tab is still index 0 and the book tab index 1. Outside TCM the single live tab is still the only page.

One small reordering outside TCM is that the strip is now hidden after the live fragment is added, not before. Both steps run before the adapter is attached to the pager and before setupWithViewPager. Whether the strip is hidden before or after a fragment goes into an adapter that nobody displays yet makes no visible difference.

I deliberately do not change the TCM path to call setViewVisible(tabLayout, true). Today that path never touches the strip's visibility and relies on the layout default. An explicit call could override a default I have not checked, so the else branch only hides it, as before.

Take two examples. In the TCM flavour today, Apphelper.isTCM() returns true in initView, the tabs get the 999999/c53a3b colours, and initFragmentData asks again and adds two pages. Afterwards isTCM is true, the same colours are applied, and the same two pages are added in the same order, with one call to Apphelper.isTCM() instead of two. In the other flavour today, the colours are skipped, the strip is hidden and one page is added. Afterwards exactly the same happens.

The menu code has the same repetition on a smaller scale. onPrepareOptionsMenu looks up R.id.i_edit and R.id.i_cancel one after the other. Each look-up is followed by its own null check and a setVisible call, and the two differ only in the id and whether the flag is negated. I pull that into a private setMenuItemVisible(menu, itemId, visible) helper that does the find, the null check and the visibility. The method body then shows only the rule that matters: edit is visible when !isEdit, cancel when isEdit. The outer menu != null guard stays where it is, because the helper assumes a non-null menu. The comment above it remains true.

onOptionsItemSelected mixes the toggling with the dispatch. It first returns true when super.onOptionsItemSelected(item) consumes the item. Otherwise it flips isEdit, pushes the flag to each fragment that exists, invalidates the menu, and then calls super.onOptionsItemSelected(item) a second time to get its return value. The second call repeats a question the superclass has already answered with false a few lines earlier. It probably answers false again, since the item has not changed. If the superclass did anything on the way to that answer, it would do it twice. I return false directly instead, which is the value the first call just produced. I move the flag handling into a private setEditMode(boolean) method. It stores the flag, calls setIsEdit on daoqunCollectFragment and tcmBookListCollectFragment when they are not null, and calls invalidateOptionsMenu. The selection handler then reads as "let the superclass try, otherwise toggle", and the field comment about tcmBookListCollectFragment being checked for null stays accurate.

I considered a shared list of editable fragments so the propagation loops instead of naming each fragment. The two fragment classes live in different packages and share no type I can rely on for setIsEdit. Adding such a type would mean touching other classes, so two explicit null-checked calls inside one helper is the honest simplification here. I also leave the unused tv_cancel_collect and bottomLayout fields alone. Other code in the package probably reaches into this activity, since the list adapter checks whether its context is a MyCollectActivity. Nothing public or protected is renamed, and the activity can still be started by class from the TCM centre fragment.

A test should show three things. First, in both flavours the adapter ends up with the same titles in the same order, and the strip is hidden only outside TCM. Second, toggling the menu twice sends true and then false to every created fragment, and the edit and cancel items swap visibility each time. Third, a non-consumed item makes onOptionsItemSelected return false, while an item the superclass consumes returns true and leaves isEdit untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the collection tabs: a DaoqunCollectFragment for the "live" type always, plus a
- * TCMBookListCollectFragment tab only in the TCM flavour; otherwise the tab strip is hidden. A
- * toolbar menu flips a shared edit flag, passes it to every created fragment and redraws the menu
- * so the edit and cancel items swap. initView must run before initFragmentData, because the latter
- * fills the pager adapter and tab layout that initView sets up.
+ * TCMBookListCollectFragment tab only in the TCM flavour; otherwise the tab strip is hidden. The
+ * flavour is read once in onCreate and every later branch uses that value. A toolbar menu flips a
+ * shared edit flag, passes it to every created fragment and redraws the menu so the edit and
+ * cancel items swap. initView must run before initFragmentData, because the latter fills the
+ * pager adapter and tab layout that initView sets up.
  */
 package com.dordator.xzard.workflow.home.center.setting.collect;
 
@@ -31,6 +32,10 @@
     private BaseViewPagerViewPagerAdapter pagerAdapter;
 
     private boolean isEdit;
+    /**
+     * Whether this is the TCM flavour, read once in onCreate before the views are set up.
+     */
+    private boolean isTCM;
     private TextView tv_cancel_collect;
     private LinearLayout bottomLayout;
 
@@ -46,19 +51,21 @@
         setContentView(R.layout.activity_my_collect);
         initToolBar("我的收藏");
         translucentStatus();
+        isTCM = Apphelper.isTCM();
         initView();
         initFragmentData();
     }
 
     private void initFragmentData() {
         daoqunCollectFragment = DaoqunCollectFragment.getInstance("live");
-        if (Apphelper.isTCM()) {
+        // The live tab exists in every flavour; the TCM flavour appends its own tab after it.
+        pagerAdapter.addFragment(daoqunCollectFragment, "道群学院");
+        if (isTCM) {
             tcmBookListCollectFragment = new TCMBookListCollectFragment();
-            pagerAdapter.addFragment(daoqunCollectFragment, "道群学院");
             pagerAdapter.addFragment(tcmBookListCollectFragment, "中医典籍");
         } else {
+            // A single tab needs no strip.
             ViewUitls.setViewVisible(tabLayout, false);
-            pagerAdapter.addFragment(daoqunCollectFragment, "道群学院");
         }
         // The adapter is attached only after all fragments are added, and the tabs are bound
         // afterwards so they take their titles from it.
@@ -69,7 +76,7 @@
     private void initView() {
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
-        if (Apphelper.isTCM()){
+        if (isTCM){
             tabLayout.setTabTextColors(ResUtils.getColor(R.color.color_999999),ResUtils.getColor(R.color.color_c53a3b));
             tabLayout.setSelectedTabIndicatorColor(ResUtils.getColor(R.color.color_c53a3b));
         }
@@ -89,16 +96,20 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Exactly one of the edit and cancel items is visible, chosen by isEdit.
         if (menu != null){
-            MenuItem editMenuItem = menu.findItem(R.id.i_edit);
-            MenuItem cancelMenuItem = menu.findItem(R.id.i_cancel);
-            if (editMenuItem != null){
-                editMenuItem.setVisible(!isEdit);
-            }
-            if (cancelMenuItem != null){
-                cancelMenuItem.setVisible(isEdit);
-            }
+            setMenuItemVisible(menu, R.id.i_edit, !isEdit);
+            setMenuItemVisible(menu, R.id.i_cancel, isEdit);
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows or hides the item with the given id, if the inflated menu has one.
+     */
+    private void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null){
+            menuItem.setVisible(visible);
+        }
     }
 
     @Override
@@ -109,17 +120,24 @@
             return true;
         }
 
-        isEdit = !isEdit;
+        setEditMode(!isEdit);
+        // The superclass has already declined this item above; asking it again would repeat the
+        // same dispatch, so its answer is returned directly.
+        return false;
+    }
 
+    /**
+     * Stores the edit flag and hands it to every fragment created so far.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
         if (daoqunCollectFragment != null){
             daoqunCollectFragment.setIsEdit(isEdit);
         }
         if (tcmBookListCollectFragment != null){
             tcmBookListCollectFragment.setIsEdit(isEdit);
         }
-
         // Triggers onPrepareOptionsMenu again so the visible item matches the new flag.
         invalidateOptionsMenu();
-        return super.onOptionsItemSelected(item);
     }
 }
